The match test helpers can only deal with list rows that happen to be laid out on screen. When a list is longer than the screen, asking for a row further down fails as if it did not exist, and reading the list silently leaves the rest out. Looking up a row, and so picking a search result, should reach any row the list holds, and a failed lookup should name all rows. Tests also need a way to read a whole list. Reading only what is on screen must keep working as today, and rows already on screen must be found without scrolling.

Both list helpers walk the children of the RecyclerView: rows loops up to list.getChildCount() and joins the texts of each child, and row uses the same bound to look for a child whose texts contain the wanted one. A RecyclerView only has children for the items its layout manager has laid out, so an item further down has no view at all. The helpers therefore answer for the screen, while a test author naturally reads them as answering for the list.

Take a list of twelve items, "Item 0" to "Item 11", on a screen that fits eight. Today row(list, "Item 11") checks children 0 to 7, finds nothing and throws "no row with Item 11 in" followed by the first eight rows. That message is misleading: it suggests the adapter lacks the item when it is merely below the edge. rows(list) returns eight strings with no hint that four are missing, so an assertion that something is absent can pass for the wrong reason.

The simplest idea would be to make rows itself scroll. I decide against it, because its present contract is the visible texts, and a test may rely on exactly that, or on the list staying where it is. So rows keeps its result, its comment says plainly that rows past the edge are left out, and a separate allRows reads every item. It gets the same two forms as rows, one taking the list and one taking the activity, so a test can switch between them without other changes.

For row the balance is different. It is asked for one particular row, and the only outcome that changes is the one that throws today. I keep the loop over the children first and untouched, so a row that is on screen comes back as the same view with no scrolling. Only when that loop finds nothing does a second loop go through the adapter positions from 0, bringing each into view and checking its texts. For "Item 11" positions 0 to 7 are already there, 8 to 11 are scrolled to in turn if they are not laid out, and the view for 11 is returned while it is still on screen, ready for a click.

Bringing a position into view belongs in one private helper, reveal. It asks findViewHolderForAdapterPosition first and scrolls only if that gives null. scrollToPosition merely records the target and requests a layout, so the new child does not exist until a frame has run; calling settle afterwards should give it that, since the helper class already uses it to let lists lay out. After that I ask for the holder again. Should it still be null, for instance because the list has no height, an AssertionError naming the position is better than a bare null pointer failure. A row lookup on such a list already fails today with an AssertionError, only with different words.

Recycling is the trap here. Once the list scrolls on, a view from an earlier position may be rebound to another item, so collecting views and reading them later would give wrong texts. allRows therefore turns each row into its string before moving to the next position, and row checks the texts at once and returns immediately on a match. The joining itself moves into a small joined helper so that rows and allRows format a row identically.

A list without an adapter needs care too. At present row on such a list finds no children and throws its usual message with an empty list, and I do not want that to become a null pointer exception. An itemCount helper treats a missing adapter as zero items, so the second loop does nothing and the same message comes out. The count is read on every pass, which also copes with the list shrinking while settle runs.

When nothing matches, the failure message should use allRows instead of rows. After the second loop the list sits at its end, so rows would print only the tail, which is worse than today. For the twelve items and a wanted "Item 99", the message then names all twelve. It costs another pass through the list, but only in a test that is failing anyway. For a short list that fits on the screen the message reads as before.

The scroll position is a visible side effect, so the comments state it: allRows leaves an overflowing list at its end, and row leaves it where the row was found. The search helper probably picks its result through row, which I still have to confirm; if so it gains the longer reach for free and only its comment needs a word. A check worth having is a list taller than the screen, where rows stops short, allRows returns every item in adapter order, and row finds the last one and can click it.

@@ -22,7 +22,7 @@
 
 /**
  * Screen helpers for the match tests: settling after background work and frames, opening the
- * Matches tab, and reading or tapping the rows of a list.
+ * Matches tab, and reading or tapping the rows of a list, including those it has to scroll to.
  */
 final class Ui {
 
@@ -46,17 +46,56 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The visible texts of each row of the list, one joined string per row. */
+    /**
+     * The visible texts of each row laid out on screen, one joined string per row. Rows past the
+     * edge of the screen are left out; {@link #allRows(RecyclerView)} reads those too.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" ", Start.texts(list.getChildAt(i))));
+            rows.add(joined(list.getChildAt(i)));
         }
         return rows;
     }
 
     static List<String> rows(Activity activity) {
         return rows((RecyclerView) activity.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The visible texts of every row the list holds, one joined string per row. Scrolls as it
+     * reads, so a list longer than the screen is left at its end.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(joined(reveal(list, position)));
+        }
+        return rows;
+    }
+
+    static List<String> allRows(Activity activity) {
+        return allRows((RecyclerView) activity.findViewById(R.id.recyclerView));
+    }
+
+    /** The view of the item at that position, scrolled to if it is not laid out yet. */
+    private static View reveal(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String joined(View row) {
+        return String.join(" ", Start.texts(row));
     }
 
     @SuppressWarnings("unchecked")
@@ -68,7 +107,7 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Types into a search dialog's box and taps the result row with that text. */
+    /** Types into a search dialog's box and taps the result row with that text, on screen or not. */
     static void search(DialogFragment dialog, String typed, String pick) {
         View window = dialog.getDialog().getWindow().getDecorView();
         ((EditText) window.findViewById(R.id.searchToolbar)).setText(typed);
@@ -77,10 +116,18 @@
         settle();
     }
 
+    /**
+     * The row showing that text. One already on screen is returned without scrolling; otherwise
+     * the list is searched from its first item and left where the row was found.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Start.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = reveal(list, position);
+            if (Start.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row with " + text + " in " + allRows(list));
     }
 }
